Deleting and loading saved test papers handle bad state poorly. A selected entry with no id is sent to the server as id 0, and a non-numeric id or type makes the delete call throw before the caller gets anything to subscribe to. Loading the list without a current folder id or course fails the same way, with a bare null pointer exception. These failures should reach the caller's normal error path on the main thread, with a message saying what is wrong. One unidentifiable entry should stop the whole delete. A missing type still goes as 0.

The two calls that matter here, getMineTestPaperList and deleteMineTestPager, both return a Single, so a caller reasonably expects every failure to arrive through onError. Today that holds only for failures of the service call itself. Anything that goes wrong while the request is being put together escapes as an ordinary exception from the function, before any Single exists.

The delete side is the more serious one. getDeletePager turns an id that is null or empty into 0 and puts that in the SelectMyTestPaperDelete entry. The server is then asked to delete something numbered 0, which is not what the teacher ticked. Whether it rejects that, ignores it or does something worse I can't tell from this code, but no reading of it is useful. If the reply is a success, the teacher is probably told the deletion worked while the entry is still there.

Two inputs make the difference concrete. A selected folder with id "" and dataType "1" currently produces the pair 0 and 1 and goes out with the rest. With the new check nothing is sent, and the subscriber receives an IllegalArgumentException whose message names the entry and its empty id. A selected paper with id "12a" currently makes toInt throw a NumberFormatException straight out of deleteMineTestPager; now that input ends in onError with the same kind of message. An id of "37" with dataType "1" still gives 37 and 1.

I keep one fallback on purpose: a null or empty dataType still becomes 0. An absent type doesn't stop the entry from being identified, and the server probably already accepts 0 there, so refusing it could break deletions that work today. That assumption about the server is worth confirming, but leaving the behaviour alone is the safe side. A type that is present and not numeric is different: it already throws today, so it simply becomes a reported error with its own message.

Skipping the bad entry and deleting the others would be the obvious alternative. I decide against it because the result is a plain string passed through from the server, with no room to say that one of the selected entries was left out. Refusing the whole batch before anything is sent is clearer, and it matches what a non-numeric id already causes now. An empty selection is not an error in this function, and it still yields an empty list.

Folder items and paper items repeat the same conversion, differing only in whether isSelect is a method or a property. Checking in both branches would double the messages as well, so the conversion moves into one private helper that takes the response object. The two branches keep their own selection test and just call it. The helper uses toIntOrNull after the isNullOrEmpty test, so a null that slips in through deserialisation is caught before any string function touches it.

For the transport of the error I consider Single.defer, which would catch everything in one stroke. The trouble is timing and threading: the lambda would run at subscription, on the IO side, and would read the item list and its selection flags there instead of when the function is called. The activity calls setCatalogueListEdit(false) as well as the delete, and a late read could probably see a selection that has already been cleared. So getDeletePager still runs immediately, inside a try, and only the IllegalArgumentException it raises is turned into Single.error.

The thread on which that error lands matters too. The normal delete chain goes through observeOnMain, while a bare Single.error would emit on whatever thread subscribes. The activity applies subscribeOnIO to the returned Single, so without care an error handler that touches views could run off the main thread. Each early error therefore goes through observeOnMain as well.

Loading needs the same treatment for its two preconditions. The request uses selectCatalogue.value?.id!! and courseId!!, and a missing value in either gives a null pointer exception that doesn't say which one it was. I read both into locals at the top and return an IllegalStateException through the Single, with a separate message for the folder and for the course. The folder is checked first, the same order in which the arguments are evaluated now. phaseId keeps its fallback to an empty string. The comments on selectCatalogue, on the list call and on the delete functions describe the old throwing and have to follow.

A test should pin that the list call without a folder, and then without a course, returns a Single that fails and never reaches the service. For deletion it should cover an empty id, the id "12a", a non-numeric type, an empty type that still goes as 0, and one bad entry among good ones sending nothing. The activity's error handlers still need a look: these messages are English developer text, so if a handler shows the throwable's message directly, a translated string is probably wanted there.

@@ -145,7 +145,7 @@
 
     /**
      * The folder whose contents getMineTestPaperList requests; its id must be set before that
-     * call, or the !! throws.
+     * call, or the returned Single fails.
      */
     val selectCatalogue = MutableLiveData<SelectMineTestPaperResponse>()
 
@@ -170,9 +170,19 @@
 
     /**
      * The dates are sent as day-only strings in the system zone, or as "" when there is no filter.
-     * courseId must be non-null; phaseId falls back to "".
+     * phaseId falls back to "". Without a folder id or a courseId nothing is requested and the
+     * returned Single fails on the main thread with an IllegalStateException.
      */
     fun getMineTestPaperList(): Single<List<SelectMineTestPaperResponse>> {
+        val catalogueId = selectCatalogue.value?.id
+            ?: return Single.error<List<SelectMineTestPaperResponse>>(
+                IllegalStateException("Cannot load test papers: no current folder id")
+            ).observeOnMain()
+        val currentCourseId = courseId
+            ?: return Single.error<List<SelectMineTestPaperResponse>>(
+                IllegalStateException("Cannot load test papers: no course selected")
+            ).observeOnMain()
+
         val startTime = if (selectedStartDate.value == null) {
             ""
         } else {
@@ -196,9 +206,9 @@
 
         return questionApiService.getMineTestPaperList(
             SelectMineTestPaperRequest(
-                selectCatalogue.value?.id!!,
+                catalogueId,
                 phaseId ?: "",
-                courseId!!,
+                currentCourseId,
                 startTime,
                 endTime,
                 "",
@@ -357,29 +367,19 @@
 
     /**
      * Builds the request only from visible items that are selected, not from mSelectTestPaperId.
-     * Items hidden by a search are therefore not sent. A null or empty id or dataType becomes 0,
-     * and a non-numeric one makes toInt throw.
+     * Items hidden by a search are therefore not sent. One selected item that toDeleteEntry
+     * refuses makes the whole call throw.
      */
     private fun getDeletePager(): List<SelectMyTestPaperDelete> {
         val deletePager = arrayListOf<SelectMyTestPaperDelete>()
         catalogueItemList.value?.forEach { item ->
             if (item is MineTestPaperFileCatalogueItem) {
                 if (item.isSelect().get()) {
-                    deletePager.add(
-                        SelectMyTestPaperDelete(
-                            if (item.data.id.isNullOrEmpty()) 0 else item.data.id.toInt(),
-                            if (item.data.dataType.isNullOrEmpty()) 0 else item.data.dataType.toInt()
-                        )
-                    )
+                    deletePager.add(toDeleteEntry(item.data))
                 }
             } else if (item is MineTestPaperFileItem) {
                 if (item.isSelect.get()) {
-                    deletePager.add(
-                        SelectMyTestPaperDelete(
-                            if (item.data.id.isNullOrEmpty()) 0 else item.data.id.toInt(),
-                            if (item.data.dataType.isNullOrEmpty()) 0 else item.data.dataType.toInt()
-                        )
-                    )
+                    deletePager.add(toDeleteEntry(item.data))
                 }
             }
         }
@@ -387,11 +387,32 @@
     }
 
     /**
+     * A null or empty dataType becomes 0. A missing or non-numeric id, or a non-numeric dataType,
+     * throws an IllegalArgumentException that names the entry.
+     */
+    private fun toDeleteEntry(data: SelectMineTestPaperResponse): SelectMyTestPaperDelete {
+        val id = requireNotNull(if (data.id.isNullOrEmpty()) null else data.id.toIntOrNull()) {
+            "Cannot delete \"${data.paperName}\": invalid id \"${data.id}\""
+        }
+        val dataType = requireNotNull(if (data.dataType.isNullOrEmpty()) 0 else data.dataType.toIntOrNull()) {
+            "Cannot delete \"${data.paperName}\": invalid type \"${data.dataType}\""
+        }
+        return SelectMyTestPaperDelete(id, dataType)
+    }
+
+    /**
      * Sends the current visible selection in one request and passes the server's string result
-     * through.
+     * through. If a selected item cannot be identified, nothing is sent and the returned Single
+     * fails on the main thread.
      */
     fun deleteMineTestPager(): Single<String> {
-        return questionApiService.deleteMyTestPaper(SelectMyTestPaperDeleteRequest(getDeletePager()))
+        // The selection is read now, not on subscription, so a later reset cannot change it.
+        val deletePager = try {
+            getDeletePager()
+        } catch (e: IllegalArgumentException) {
+            return Single.error<String>(e).observeOnMain()
+        }
+        return questionApiService.deleteMyTestPaper(SelectMyTestPaperDeleteRequest(deletePager))
             .subscribeOnIO().observeOnMain()
             .map {
                 it
